Adding a prepared statement under a key that is already cached leaves the superseded statement open and breaks later eviction, so the cache can outgrow its limit. A key should be held once, and superseded or unusable statements should be closed. Adding the same statement again must be harmless.

The cache is a map plus a list of keys in insertion order, and it only works while the two agree. addPreparedStatement puts into the map and always appends to the list, without checking whether the key is there already. A second add under one key therefore overwrites the map entry, leaves the earlier statement open with nothing in the cache to close it, and lists the key twice. AssetManager_Impl asks for a statement by key and handles a null answer itself, and it probably adds a fresh one afterwards. The keyed getPreparedStatement shows that a null can come back for a key the map still contains, so a repeated add is a realistic path.

Take key "A" added with p1 and then with p2, followed by "B". Today the list is A, A, B while the map holds p2 for "A", and p1 stays open. Once 254 entries are held, the next new key closes p2 and drops "A". The key after that finds "A" at the front again, gets null from the map, prints a NullPointerException trace and frees nothing, so the map reaches 255. With the fix, adding p2 closes p1 first, the list is A, B, and each eviction frees exactly one entry.

I let removePreparedStatement take the key, so that eviction, replacement and the rebuild in the keyed getPreparedStatement all go through one routine that closes the statement and updates both collections. That rebuild currently forgets the unusable statement without closing it. Skipping the list append for a known key would be smaller, but it would still leak the old statement and leave the new one in the old one's place in the eviction order. Replacement has to come before the size check, otherwise replacing a key in a full cache would evict an unrelated statement for no reason.

The delicate case is a caller adding the very statement already held: closing it would hand back a dead object, so that case returns early and keeps its position. A caller still reading from a different statement it has just replaced will now find it closed, as already happens on eviction. Close failures are still printed and do not stop the removal, which now also applies to the rebuild. Tests should pin down that replacing closes the old statement, that re-adding the same one leaves it open, and that 255 distinct keys after a replacement never leave more than 254 held.

@@ -302,22 +302,29 @@
   
   public void addPreparedStatement( String key, PreparedStatement statement )
   {
+    if( preparedStatementMap.containsKey( key ) )
+    {
+      // The same statement is held already and must stay open.
+      if( preparedStatementMap.get( key ) == statement )
+        return;
+      // Drop the old entry first, so the list never holds a key twice.
+      removePreparedStatement( key );
+    }
     // With 254 entries held, adding another key first closes and drops the oldest key, list index
     // 0.
     if( preparedStatementMap.size() >= 254 )
-      removePreparedStatement();
+      removePreparedStatement( preparedStatementList.get(0) );
     preparedStatementMap.put( key, statement );
     preparedStatementList.add( key );
   }
   
-  private void removePreparedStatement()
-  {
-    Object key = preparedStatementList.get(0);
+  private void removePreparedStatement( Object key )
+  {
     PreparedStatement statement = (PreparedStatement)preparedStatementMap.get( key );
     // Close errors are printed, but the entry is removed anyway.
     try {statement.close(); } catch( Exception e ) { e.printStackTrace(); } 
     preparedStatementMap.remove( key );
-    preparedStatementList.remove(0);
+    preparedStatementList.remove( key );
   }
 
   public PreparedStatement getPreparedStatement( String key, String sql ) throws Exception
@@ -334,9 +341,8 @@
       PreparedStatement cached = getPreparedStatement( key );
       if( cached != null )
         return cached;
-      preparedStatementMap.remove( key );
-      // Removes the key object from the list so the list stays in step with the map.
-      preparedStatementList.remove( key );
+      // The cached statement is unusable: close it and drop it from both the map and the list.
+      removePreparedStatement( key );
     }
       
     // The SQL is converted here; createPreparedStatement does not convert, so direct callers must
